The loot pop-up spells the same facts out in several places. The slot count of five is written separately in the fill loop, the hide loop and the centring formula. Slot names are built by hand as "item" plus an index in four methods. The slot animation's timings appear once in the action sequence and again in the hand-written elapsed sum, so changing one can silently desynchronise the other. Hiding the chest also repeats the reset of the chest state. Each of these facts should be stated once, so that tuning the slot layout or timings stays safe. Behaviour must not change.

Today the script drives up to five resource slots inside resourceGroup. Every method that touches a slot builds its name inline with "item" plus an index and passes it to resourceGroup.getItem. fillItems does this once while filling images and labels, and again in the loop that shows or hides the slots. animateItems, hideItems and onItemLanded each do it once more. The number five is also literal in three places: the visibility loop in fillItems, the clearListeners loop in hideItems, and the centring formula in layoutItems, which divides root's width by 5 to get one slot's share.

The animation timings are duplicated in a way that matters more. animateItems builds a sequence of a 0.7 * i delay, a parallel fadeIn(0.7f) with a one-second moveBy, a 1.5 s hold and a 0.4 s fadeOut. It then adds (0.7f * i) + 0.7f + 1f + 1.5f + 0.4f to elapsed, typed out a second time. If someone shortens the hold to one second and forgets the sum, elapsed reports a total the actions no longer have, and nothing ties the two together.

The chest side has a smaller copy. resetChest hides chestGroup and clears chestShowing. hideChest, which runs at the end of the chest sequence, clears the image's actions and listeners and then repeats those same two assignments by hand before logging. If the reset ever needs another field, such as a stored id or the image position, one of the two copies would get missed.

My plan is a small set of named constants at the top of the class and one private lookup method. A slot count and a slot-name prefix replace the literal 5 and the "item" strings. Five timing constants cover the stagger delay, the fade-in, the rise, the hold and the fade-out. A getSlot(int) method returns resourceGroup.getItem(SLOT_PREFIX + index) as an Actor. fillItems still casts the result to CompositeActor where it needs the img and val children, so its null check and child lookups stay as they are.

I considered computing elapsed from the built action itself instead of from constants. SequenceAction and ParallelAction expose no total duration, so that would mean walking the children and special-casing delay and temporal actions. That is far more code than the problem deserves. Naming the five timings and using the same names in the sequence and in the sum gives the guarantee I want, because both now read the same values.

I also considered sharing the timing constants with the chest sequence, which happens to use fadeIn(0.7f) and fadeOut(0.4f) too. The chest is a different animation with its own 0.5 s pause and 0.81 s flight. Tying its fades to the loot slots would couple two things that only coincide, so the chest keeps its literals. The 90 px rise inside moveBy and the 160 px offset in act are single-use layout values, so they also stay literal.

For the chest, hideChest keeps clearing the image's actions and listeners first, then calls resetChest instead of repeating its two lines, then logs. The order of effects is unchanged: chestGroup becomes invisible, chestShowing becomes false, and "CHEST_DROPPED hide" is logged last. showLoot is gated on chestShowing, so loot is accepted again at exactly the same moment as before.

Values have to stay bit-for-bit the same, so the constants carry the current literals: stagger 0.7f, fade-in 0.7f, rise 1f, hold 1.5f, fade-out 0.4f. The elapsed expression keeps the same operand order, so float addition gives identical results. With two drops, slot 0 adds 0 + 0.7 + 1 + 1.5 + 0.4 = 3.6 and slot 1 adds 0.7 + 3.6 = 4.3, for a total of 7.9, before and after. The existing comment that cites 7.9 stays correct. The sum still counts fade-in and rise one after the other although they run in parallel, so a slot really lasts 2.9 s plus its delay. This refactor does not change that value. With the timings named, the overcount is easier to spot and fix separately.

The centring formula keeps its integer slot count, so root.getWidth() * dropCount / SLOT_COUNT / 2 evaluates exactly like the current expression. For a stage width of 1080, a root width of 500 and three drops, it still gives 540 - 500 * 3 / 5 / 2 = 390, as the comment says. With five drops it gives 540 - 250 = 290, also unchanged.

Edge cases stay where they were. fillItems still increments dropCount for drops past the fifth slot. getSlot for index five or more probably returns null as getItem does now, and the existing null check in fillItems still skips it. animateItems still guards with item != null, and the visibility loop still runs over exactly SLOT_COUNT slots, so it never asks for item5. The doc comment on resourceGroup, naming item0 to item4, stays accurate because the prefix and count match it. MainHud only constructs the script with its context, and no public signature changes, so nothing outside needs to follow.

A test should pin down three things. First, after showLoot with a given number of drops, exactly min(dropCount, 5) slots are visible and root's x matches the formula above. Second, elapsed after animateItems equals the 3.6-plus-stagger sum for one, two and five drops. Third, after a chest sequence finishes, chestShowing is false and chestGroup is hidden, so a following LOOT_DROPPED is shown. Those checks guard the places where the duplication used to live.

@@ -41,6 +41,21 @@
 public class LootDropScript implements MessageObserver, IActorScript {
 
     /**
+     * Number of item slots in resourceGroup and the prefix of their names (item0 to item4).
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final String SLOT_PREFIX = "item";
+
+    /**
+     * Timings of one slot's sequence, used both by the actions and by the elapsed sum.
+     */
+    private static final float STAGGER_DELAY = 0.7f;
+    private static final float FADE_IN_TIME = 0.7f;
+    private static final float RISE_TIME = 1f;
+    private static final float HOLD_TIME = 1.5f;
+    private static final float FADE_OUT_TIME = 0.4f;
+
+    /**
      * Holds slots item0 to item4, each with an img and a val child; hideItems and fillItems look
      * up all five.
      */
@@ -126,7 +141,7 @@
             Map.Entry<String, DropVO> mapEntry = i.next();
             String resId = mapEntry.getKey();
             DropVO dropVO = mapEntry.getValue();
-            CompositeActor item0 = (CompositeActor) resourceGroup.getItem("item" + dropCount);
+            CompositeActor item0 = (CompositeActor) getSlot(dropCount);
             if (item0 != null) {
                 Image itemImg = (Image) item0.getItem("img");
                 TextureRegion region = UiTextureCache.findRegion(resId);
@@ -140,9 +155,9 @@
 
         // Shows the first dropCount of the five slots and puts each back at y 0, undoing the
         // upward move of the previous animation.
-        for (int i1 = 0; i1 < 5; i1++) {
+        for (int i1 = 0; i1 < SLOT_COUNT; i1++) {
             boolean b = i1 < dropCount;
-            Actor item = resourceGroup.getItem("item" + i1);
+            Actor item = getSlot(i1);
             item.setVisible(b);
             item.setY(0);
         }
@@ -154,7 +169,7 @@
         targetPosition.set(0, depth);
         // Treats each slot as a fifth of root's width to centre only the used ones; e.g. stage
         // width 1080, root width 500 and 3 drops give 540 - 500 * 3 / 5 / 2 = 390.
-        root.setX(game.stage.getWidth() / 2 - root.getWidth() * dropCount / 5 / 2);
+        root.setX(game.stage.getWidth() / 2 - root.getWidth() * dropCount / SLOT_COUNT / 2);
 
         // act ignores its argument, so this only places resourceGroup now instead of on the next
         // frame.
@@ -164,7 +179,7 @@
     private void animateItems() {
         elapsed = 0;
         for (int i = 0; i < dropCount; i++) {
-            Actor item = resourceGroup.getItem("item" + i);
+            Actor item = getSlot(i);
             if (item != null) {
 
                 // Alpha 0 hides each slot during its delay, and clearActions drops any sequence
@@ -175,13 +190,13 @@
                 // Slot i waits 0.7 * i s, fades in while rising by its height plus 90 px, holds
                 // 1.5 s, fades out and reports to onItemLanded.
                 item.addAction(Actions.sequence(
-                        Actions.delay(0.7f * i),
+                        Actions.delay(STAGGER_DELAY * i),
                         Actions.parallel(
-                                Actions.fadeIn(0.7f),
-                                Actions.moveBy(0, item.getHeight() + GameContext.pixelsToWorldHeight(90), 1f, Interpolation.swing)
+                                Actions.fadeIn(FADE_IN_TIME),
+                                Actions.moveBy(0, item.getHeight() + GameContext.pixelsToWorldHeight(90), RISE_TIME, Interpolation.swing)
                         ),
-                        Actions.delay(1.5f),
-                        Actions.fadeOut(0.4f),
+                        Actions.delay(HOLD_TIME),
+                        Actions.fadeOut(FADE_OUT_TIME),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -190,24 +205,30 @@
                         })
                 ));
                 // Each slot adds its delay plus 3.6 s; e.g. two slots give 3.6 + 4.3 = 7.9.
-                elapsed += (0.7f * i) + 0.7f + 1f + 1.5f + 0.4f;
+                elapsed += (STAGGER_DELAY * i) + FADE_IN_TIME + RISE_TIME + HOLD_TIME + FADE_OUT_TIME;
             }
         }
     }
 
     private void hideItems() {
-        for (int i = 0; i < 5; i++) {
-            Actor item = resourceGroup.getItem("item" + i);
-            item.clearListeners();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            getSlot(i).clearListeners();
         }
         resourceGroup.setVisible(false);
     }
 
     /**
+     * Looks up the slot with the given index in resourceGroup.
+     */
+    private Actor getSlot(int index) {
+        return resourceGroup.getItem(SLOT_PREFIX + index);
+    }
+
+    /**
      * The slot with the last index also hides the whole group.
      */
     public void onItemLanded(int i) {
-        Actor item = resourceGroup.getItem("item" + i);
+        Actor item = getSlot(i);
         item.setVisible(false);
         item.clearListeners();
         if (i == dropCount - 1) resourceGroup.setVisible(false);
@@ -263,8 +284,7 @@
     private void hideChest(Image chestImg) {
         chestImg.clearActions();
         chestImg.clearListeners();
-        chestGroup.setVisible(false);
-        chestShowing = false;
+        resetChest();
         Log2.log("CHEST_DROPPED hide");
     }
 
